The old-version prompt does avoidable work on the main thread before it appears. For array stat info it fetches the same first element again for each value it reads. If the array has no object in first position, it throws and catches an exception just to reach the ordinary download case. The action string is then compared again for the report after the wording has already been chosen. Please make this path cheaper so less stands between the user and the dialog. The wording, the reported events and categories, and the order of steps must stay exactly as they are.

The run method is posted to the main thread, so everything it does before the dialog shows is time taken from the UI. It first reads the stat info, then picks the wording, then reports an event, and only after that calls showWithOptions. The stat info part and the two decisions based on it are plain computation. They are also where the present code repeats itself, so that is where I can save something without touching what the user sees.

The clearest repetition is in the array branch. It calls array.getJSONObject(0) three times, once each for action, a1 and a2, and every call does the same index lookup and type check on the same element. The object branch next to it already reads all three keys from one local, so the array branch has no reason to be different. Once the element is in hand, both shapes need exactly the same three optString calls with the same fallbacks.

The more expensive case is an array that has no object at index 0. getJSONObject throws there, and the catch block turns that into "btn_down". Creating an exception means filling in a stack trace and building a message, all to reach an outcome the code treats as normal. optJSONObject(0) answers the same question by returning null, for an empty array as well as for an element of another type. So the null can lead straight to the download case, and nothing has to be thrown.

The third cost is that the action stays a string long after its only useful content is known. Every later use asks whether it equals "btn_upgrade": once for the wording and once more for the event name, whichever way the a1 test goes. Settling that as a boolean while the stat info is read leaves one string comparison per run. It also lets the report become a single call, because the event name depends only on that boolean and the category only on whether a1 starts with "xqy".

I considered moving the reading into the constructor, so that the main thread would find the values ready. That changes when the stat info is sampled. The listener calls setStatInfo on the same wrapper, and other code may do so too, so a value captured early could differ from the one present when the task runs. I also considered reporting after the dialog is shown, which would bring the dialog up sooner, but that reorders two visible effects. Reading inside run and keeping the report ahead of showWithOptions avoids both risks, at the price of a smaller gain.

Take stat info [{"action":"btn_upgrade","a1":"xqy_1","a2":"7"}]. Today index 0 is fetched three times, action is compared for the wording and again for the report, and the call is reportEvent("btn_upgradeoldapk", "xqy_all", "7", ""). With the new lines index 0 is fetched once, the flag is true after one comparison, the upgrade wording is chosen, and reportEvent gets the same four arguments.

Now take an empty array. Today the first getJSONObject(0) throws, the catch sets action to "btn_down", a1 and a2 are still empty, and the report is "btn_downoldapk" under "lb_all". With the new lines the helper returns null, the flag keeps its initial false, a1 and a2 stay empty, and the same wording and report follow with no exception created. An object that is present but has no action key still falls back to "btn_upgrade" and so counts as an upgrade. An unknown action such as "btn_other" still counts as a download.

I keep the try and catch even though the usual cause of an exception is gone. getStatInfo is a call on another class, and a failure there ends today in the download prompt, not in a crash on the main thread. The catch sets the flag back to false, so a failure at any point while reading gives the download case just as it does now. The comment above the block talks about "btn_down" and about a1 and a2 being partly read after a parse error, so it has to be rewritten to describe the flag and the array case.

The saving per prompt is small, and I make no larger claim for it, so the main thing to guard is equal behaviour. A test should pin the four combinations of upgrade or not and "xqy" prefix or not, checking event, category and a2 for each. It should then cover an object without action, an empty array, an array whose first element is a string, null stat info, and a getStatInfo that throws, with the last four all giving the download wording and "btn_downoldapk" under "lb_all". The task's fields and constructor are used by DownloadAssistant and OldVersionDialogListener, and they stay as they are.

@@ -32,38 +32,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the object that carries action, a1 and a2: the stat info itself, or its first element
+     * when it is an array. Returns null for anything else, including an array that does not start
+     * with an object, so that this ordinary case costs no exception.
+     */
+    private static JSONObject findStatObject(Object statInfo) {
+        if (statInfo instanceof JSONArray) {
+            return ((JSONArray) statInfo).optJSONObject(0);
+        }
+        return statInfo instanceof JSONObject ? (JSONObject) statInfo : null;
+    }
+
     @Override
     public final void run() {
-        String action;
+        boolean upgrade = false;
         String a1 = "";
         String a2 = "";
-        // Stat info that is present but lacks "action" gives "btn_upgrade". Missing or non-JSON
-        // stat info, or a parse error, gives "btn_down", and a parse error can leave a1 and a2
-        // partly read.
+        // A stat object that lacks "action" counts as an upgrade. Missing or non-JSON stat info, an
+        // array that does not start with an object, or a failure while reading counts as a download.
         try {
-            Object statInfoObject = wrapper.getStatInfo();
-            if (statInfoObject != null && statInfoObject instanceof JSONArray) {
-                JSONArray array = (JSONArray) statInfoObject;
-                action = array.getJSONObject(0).optString("action", "btn_upgrade");
-                a1 = array.getJSONObject(0).optString("a1", "");
-                a2 = array.getJSONObject(0).optString("a2", "");
-            } else if (statInfoObject != null && statInfoObject instanceof JSONObject) {
-                JSONObject object = (JSONObject) statInfoObject;
-                action = object.optString("action", "btn_upgrade");
+            JSONObject object = findStatObject(wrapper.getStatInfo());
+            if (object != null) {
+                upgrade = object.optString("action", "btn_upgrade").equals("btn_upgrade");
                 a1 = object.optString("a1", "");
                 a2 = object.optString("a2", "");
-            } else {
-                action = "btn_down";
             }
         } catch (Exception exception) {
-            action = "btn_down";
+            upgrade = false;
         }
         MessageBoxDialog dialog = new MessageBoxDialog(context);
         dialog.setTitle("温馨提示");
         dialog.setPositiveText("关闭");
-        // Only "btn_upgrade" gets the upgrade wording; every other action, such as "btn_down",
-        // gets the download wording.
-        if (action.equals("btn_upgrade")) {
+        // Only an upgrade gets the upgrade wording; everything else gets the download wording.
+        if (upgrade) {
             dialog.setNegativeText("升级");
             dialog.setMessageHtml("本轮测试结束，升级即可在下次开测时直接更新至新版本，快速进入游戏，确认升级?");
         } else {
@@ -74,17 +76,9 @@
         dialog.callback = new OldVersionDialogListener(this);
         // The event name follows the action and the category follows whether a1 starts with "xqy".
         // For example, action btn_upgrade with a1 "xqy_1" reports btn_upgradeoldapk under xqy_all.
-        if (a1.startsWith("xqy")) {
-            if (action.equals("btn_upgrade")) {
-                StatReporter.reportEvent("btn_upgradeoldapk", "xqy_all", a2, "");
-            } else {
-                StatReporter.reportEvent("btn_downoldapk", "xqy_all", a2, "");
-            }
-        } else if (action.equals("btn_upgrade")) {
-            StatReporter.reportEvent("btn_upgradeoldapk", "lb_all", a2, "");
-        } else {
-            StatReporter.reportEvent("btn_downoldapk", "lb_all", a2, "");
-        }
+        String event = upgrade ? "btn_upgradeoldapk" : "btn_downoldapk";
+        String category = a1.startsWith("xqy") ? "xqy_all" : "lb_all";
+        StatReporter.reportEvent(event, category, a2, "");
         dialog.showWithOptions(true, false);
     }
 }
